The add-songs screen is meant to be driven from a remote or keypad, but only the 1 key on the main number row starts the add confirmation. The 1 key on a numeric keypad does nothing, and there is no number key for leaving. Holding 1 down also opens a stack of identical dialogs, because every auto-repeated press counts. Keypad 1 should work like 1, 0 should leave the screen the same way Back does, and a held key should open only one dialog.

Today `dispatchKeyEvent` handles exactly one key code, `KeyEvent.KEYCODE_1`. It consumes both the press and the release and calls `confirmAdd` whenever the action is `ACTION_DOWN`. Every other key, `KEYCODE_NUMPAD_1` included, goes to `super.dispatchKeyEvent`. The comment there claims that one key press shows one dialog. That is not quite true. While a key is held, Android keeps sending more `ACTION_DOWN` events with a rising repeat count, and the current check ignores that count. When `busy` is false, `confirmAdd` builds and shows a fresh `AlertDialogBuilder` dialog on each of those events. So a press held long enough to repeat twice, with repeat counts 0, 1 and 2, stacks three add dialogs. Under the new check only the event with repeat count 0 opens one.

The missing leave key matters for the same remote-control use. Back and the home button already go through `confirmLeave`, which either finishes at once or asks for confirmation while `busy` is set. A remote that has only digits has no way to reach that path. I map `KEYCODE_0` and `KEYCODE_NUMPAD_0` to `confirmLeave`. I also add `KEYCODE_NUMPAD_1` as a second case label next to `KEYCODE_1`. That way the two number layouts behave the same, and no other key code changes meaning.

The "first press only" test is now needed in two cases, so I move it into a small private static helper, `isFirstPress`, placed after `confirmAdd`. It returns true only for `ACTION_DOWN` with `getRepeatCount() == 0`. The old condition also checked `keyCode == KeyEvent.KEYCODE_1` inside a case that already guarantees it. That check would now be wrong for the keypad label, so it goes. Both new cases still return true for every action, so the release and the repeats are consumed and not passed to the list view. This keeps the current consume-everything behaviour for 1. I chose to consume repeats rather than let them through, because a repeat reaching `super` could move the list selection in the middle of a confirmation.

Edge cases: a repeat while the dialog is already open is swallowed, and it cannot open a second leave dialog either. When `busy` is set, pressing 1 still ends in the toast from `confirmAdd`, because that branch is unchanged. Pressing 0 while idle finishes the activity right away, exactly as Back does today. The menu item and `onBackPressed` are untouched, and no member that `UsbUpdateDialogClickListener` or `UsbUpdateTask` reads changes. The inline comment in the 1 case is rewritten so it states the repeat rule accurately. I use `KEYCODE_NUMPAD_*`, which needs API 11, and the activity already calls `getActionBar`, which has the same requirement.

A test should send `ACTION_DOWN` for `KEYCODE_NUMPAD_1` with repeat count 0 and expect one add dialog. It should then send the same event with repeat count 1 and expect no second dialog, and the return value must be true both times. `ACTION_UP` for `KEYCODE_0` must be consumed without calling `confirmLeave`. With `busy` false, `ACTION_DOWN` for `KEYCODE_0` should finish the activity, and with `busy` true it should show the stop confirmation.

@@ -128,11 +128,23 @@
 		switch (keyCode)
 		{
 			case KeyEvent.KEYCODE_1:
+			case KeyEvent.KEYCODE_NUMPAD_1:
 			{
-				// Key 1 is consumed on both press and release, but only the press opens the
-				// dialog, so one key press shows one dialog.
-				if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_1))
+				// Key 1, on the number row or the numeric keypad, is consumed on press, repeat and
+				// release, but only the first press opens the dialog, so one key press shows one
+				// dialog even while the key is held.
+				if (isFirstPress(event))
 					this.confirmAdd();
+				return true;
+			}
+
+			case KeyEvent.KEYCODE_0:
+			case KeyEvent.KEYCODE_NUMPAD_0:
+			{
+				// Key 0 leaves the screen the same way Back and the home button do, so a remote
+				// with only number keys can still get out.
+				if (isFirstPress(event))
+					this.confirmLeave();
 				return true;
 			}
 		}
@@ -182,4 +194,12 @@
 		else
 			AppUtils.showToast(1, this, getString(R.string.new_songs_are_adding));
 	}
+
+	//////////////////////////////////////////////////////////////////////////////////
+	private static boolean isFirstPress(KeyEvent event)
+	{
+		// A held key keeps delivering ACTION_DOWN with a growing repeat count; only the initial
+		// press counts.
+		return (event.getAction() == KeyEvent.ACTION_DOWN) && (event.getRepeatCount() == 0);
+	}
 }
